The car summary screen repeats the same small steps in several places. The "--" text for a missing value and the -1 that marks an absent stored number are each written out more than once. Two private methods only forward to the distance formatter with a fixed key. The day count in the service reminder builds its own missing-value fallback. Every field on the screen is filled by the same find-cast-set sequence. These copies should be collapsed so that each rule lives in one place. The screen's text must stay exactly the same.

Today the fragment builds three strings from car-info storage and puts each into a TextView in onCreateView. Distances go through formatDistance. It reads the key with -1 as the default, reads the measurement unit and the onboard unit, and hands everything to UnitFormatter.formatValue with "--" as the fallback text. The service reminder reads the day count with -1 as the default, compares it against -1, and falls back to "--" on its own. So the absent-value marker appears three times and the missing text appears twice. Nothing ties these copies together, so changing one could easily leave the other behind.

The two rules are easy to name. A stored integer equal to the default means "not there", and "not there" is shown as "--". I want each rule to be a named constant on the class, next to the storage field, so every read and every fallback refers to the same thing. I call them ABSENT and MISSING_TEXT. They are private and static final. They do not touch any stored format, because the keys and the default value passed to getInt stay exactly as they are.

Next are remainingDistance and totalDistance. Each is a one-line wrapper around formatDistance with a fixed key. They add a name but no logic, and onCreateView is their only reader, so I can inline them there. The call then shows the storage key right beside the view id it fills, which is easier to follow than a wrapper name. They are private, so no other class can depend on them. The two navigation callers only refer to the fragment class itself, so they are unaffected.

In serviceReminder, the day count is the one non-distance value. Its formatting is a small rule of its own: show the number if present, otherwise the missing text. I pull that into a helper called formatCount, which takes a storage key. Then serviceReminder becomes "distance, slash, count, space, days label". The time string is built in one expression instead of being assigned and then appended with +=.

I considered an alternative. formatCount could have gone through UnitFormatter as well, so that distances and counts shared one path. But the formatter clearly deals in units, and a day count has none. Forcing it through would change what the formatter is asked to do and possibly the result. A plain String.valueOf keeps the current output exactly.

The last copy is in onCreateView. It finds a view, casts it to TextView and sets text three times, reusing a single text variable. A small static helper, bindText, takes the root view, the view id and the string. It makes each field one line and removes the reused local. I keep the three fields in the same order: total distance, remaining distance, then service reminder. That keeps the storage reads and getString in the same sequence as before. The click listeners set just above are not touched.

I also considered making the fragment table-driven, with an array of view ids mapped to storage keys. That fits the two plain distances but not the reminder, which combines two values and a localized label. With three fields, a table plus a special case would be more machinery than the duplication it removes.

For edge cases, the day count is the one I need to check carefully. Before, days equal to -1 gave "--" and any other value, including 0 or a negative such as -5, gave String.valueOf(days). The new helper uses the same test, value != ABSENT, so 0 still shows "0" and -5 still shows "-5". Only exactly -1 becomes the missing text. For distances, formatDistance still passes the raw int, now read with ABSENT as the default, and still passes the same fallback text. The result depends on UnitFormatter in the same way as before.

Take an example with a stored service distance that formats to some string D and KEY_DAYS_TO_SERVICE set to 42. The old code gave D, a slash, "42", a space and the days label. The new code calls formatCount, gets "42", appends the space and the label, and joins it to D with the slash, so the text is identical. If the days key is missing, getInt returns -1 in both versions. The old ternary gave "--", and formatCount returns MISSING_TEXT, which is "--", so the reminder reads D, a slash, "--", a space and the label in both cases.

The method's doc comment names -1 and "--" directly. I update it to refer to the constants so it stays true. The inline comment in serviceReminder mentions "--" for a missing day count; I reword it to MISSING_TEXT and keep the 42-day example, which still holds. The class header says values are read once in onCreateView and that distances go to UnitFormatter with both units. Both are still true, because formatDistance keeps its body apart from the constants.

A test should pin the visible text rather than the structure. With a stubbed storage, it should assert the three TextViews under a few conditions. One case has all keys present. Another has the days key missing, which must show "--" before the days label. A third has days set to 0, which must show "0", not "--". A further case can pin that the total and remaining fields still call the formatter with the onboard unit read from storage, defaulting to 1.

Nothing outside the class changes. The screen title, the warnings handoff with its serializable list and the levels navigation stay as they are. The public and overridden methods keep their signatures. The result is a few more lines, with the missing-value rule, the count rule and the view binding each written once.

@@ -35,40 +35,44 @@
 {
     private LocalStorage storage = StorageProvider.carInfoStorage();
 
+    /** Default read for a stored integer; getting it back means the key is absent. */
+    private static final int ABSENT = -1;
+
+    /** Text shown in place of a value that is absent from storage. */
+    private static final String MISSING_TEXT = "--";
+
     /**
-     * Reads a stored distance, using -1 when the key is absent, and the onboard unit, defaulting
-     * to 1; the formatter gets both units and "--" as fallback text.
+     * Reads a stored distance, using ABSENT when the key is absent, and the onboard unit,
+     * defaulting to 1; the formatter gets both units and MISSING_TEXT as fallback text.
      */
     private String formatDistance( String key )
     {
-        int km = storage.getInt( key, -1 );
+        int km = storage.getInt( key, ABSENT );
         int units = VehicleSettings.newInstance().getMeasurementUnit();
         int vehicleUnits = storage.getInt( "KEY_DISTANCE_UNIT_ONBOARD", 1 );
 
-        return UnitFormatter.formatValue( units, vehicleUnits, km, "--" );
+        return UnitFormatter.formatValue( units, vehicleUnits, km, MISSING_TEXT );
     }
 
-    private String remainingDistance()
+    /**
+     * Reads a stored count and shows it as a plain number, or MISSING_TEXT when the key is absent.
+     */
+    private String formatCount( String key )
     {
-    	return formatDistance( "KEY_REMAINING_DISTANCE" );
+        int value = storage.getInt( key, ABSENT );
+
+        return ( value != ABSENT ) ? String.valueOf( value ) : MISSING_TEXT;
     }
 
     private String serviceReminder()
     {
         String kms = formatDistance( "KEY_DISTANCE_TO_SERVICE" );
-        int days = storage.getInt( "KEY_DAYS_TO_SERVICE", -1 );
 
-        // A missing day count shows "--"; for example, 42 days with a distance string D gives
-        // "D/42 " followed by the localized days label.
-        String time = ( days != -1 ) ? String.valueOf( days ) : "--";
-        time += " " + getString( R.string.days );
+        // A missing day count shows MISSING_TEXT; for example, 42 days with a distance string D
+        // gives "D/42 " followed by the localized days label.
+        String time = formatCount( "KEY_DAYS_TO_SERVICE" ) + " " + getString( R.string.days );
 
         return kms + "/" + time;
-    }
-
-    private String totalDistance()
-    {
-    	return formatDistance( "KEY_TOTAL_DISTANCE" );
     }
 
     @Override
@@ -102,16 +106,20 @@
         result.findViewById(R.id.ws_warnings).setOnClickListener( this );
         result.findViewById(R.id.ws_levels).setOnClickListener( this );
 
-        TextView text = (TextView) result.findViewById( R.id.car_info_total_km );
-        text.setText( totalDistance() );
-
-        text = (TextView) result.findViewById( R.id.car_info_rem_km );
-        text.setText( remainingDistance() );
-
-        text = (TextView) result.findViewById( R.id.car_info_service_reminder );
-        text.setText( serviceReminder() );
+        bindText( result, R.id.car_info_total_km, formatDistance( "KEY_TOTAL_DISTANCE" ) );
+        bindText( result, R.id.car_info_rem_km, formatDistance( "KEY_REMAINING_DISTANCE" ) );
+        bindText( result, R.id.car_info_service_reminder, serviceReminder() );
 
         return result;
+    }
+
+    /**
+     * Puts the given text into the TextView with the given id inside root.
+     */
+    private static void bindText( View root, int viewId, String value )
+    {
+        TextView text = (TextView) root.findViewById( viewId );
+        text.setText( value );
     }
 
 	@Override
